The confirmation screen's taps reach a host only when the screen's direct parent fragment or the activity implements Listener. If a plain container fragment sits between the screen and the fragment that implements Listener, the agreement and authorization taps are silently lost or go to the activity instead. The nearest enclosing fragment that implements Listener should receive them, with the activity used only when no enclosing fragment does.

The listener getter looks in exactly two places. It casts parentFragment to Listener, and if that cast gives null it casts the activity. Nothing between the direct parent and the activity is ever considered. The Android fragment model allows deeper nesting, and a common layout has a container fragment that only manages child fragments and knows nothing about Listener, inside a feature fragment that does implement it. In that layout the feature fragment is a legitimate host, but the getter never asks it. The KDoc on handleEvents says what follows when the lookup finds nobody: the safe call makes every event a no-op, so the user taps a link and nothing happens, with no error to point at the cause.

Take ConfirmationFragment inside a container C, which does not implement Listener, inside a fragment H, which does, in an activity that does not. Today `parentFragment as? Listener` is null for C, `activity as? Listener` is null too, and listener is null. With the new lookup, C is checked and skipped, H is checked next and returned, and the event reaches H. For a screen placed directly in the activity, parentFragment is null, so the loop body never runs and the result is `activity as? Listener`, as it is today. TransferOutActivity constructs this fragment, and it probably relies on that second case.

I prefer walking the parentFragment chain to having each container implement Listener and pass the calls upward. Forwarding would mean five methods of boilerplate in every container, and a container that forgot them would bring the silent failure back. Setting a listener on the fragment from outside is not attractive either, because that reference would be lost when the system recreates the fragment. The getter already avoids this by resolving the host on every access, and I keep that property. A plain loop over a local variable is enough, and it ends when a fragment has no parent.

The order of the search matters. A direct parent that implements Listener is still found first, so it keeps receiving the calls. One result does change for an existing layout: if the direct parent is not a Listener but both a fragment further up and the activity are, the activity gets the calls today and the fragment will get them afterwards. I think that is right, since the present lookup already prefers a fragment to the activity, and the nearest host is the natural extension of that rule. When no enclosing fragment and no activity implements Listener, the result is still null and events remain no-ops. The comments that name only the parent fragment need to describe the wider search.

Tests should pin down which host receives an event in each layout: a direct parent that implements Listener, a grandparent that implements it behind a plain container, and an activity with no enclosing fragment. One more case should have both a grandparent and the activity implementing Listener, and assert that only the grandparent is called. A last case with no Listener anywhere should confirm that an event passes without a crash.

@@ -2,7 +2,8 @@
  * Shows the cash-out transfer confirmation screen as Compose content built from the view model's
  * UI state. User taps go back to the view model, which emits one-off ConfirmationEvent values.
  * This fragment observes those events and forwards each one to a Listener callback for the screen
- * it names. The Listener is looked up on the parent fragment or the hosting activity.
+ * it names. The Listener is the nearest enclosing fragment that implements it, or else the
+ * hosting activity.
  */
 package com.ralvorio.cashout.transferout.ui.confirmation
 
@@ -45,13 +46,21 @@
         injector.confirmationViewModel.create(requireArguments().getParcelable<ConfirmationDto>("key_dto")!!)
     }
 
-    // Parent fragment first, then the hosting activity
+    // Enclosing fragments first, from the direct parent outwards, then the hosting activity
     private val listener: Listener?
         get() {
-            // Resolved again on every access, so it always reflects the current parent and
-            // activity.
-            val fragmentListener = parentFragment as? Listener
-            return fragmentListener ?: (activity as? Listener)
+            // Resolved again on every access, so it always reflects the current enclosing
+            // fragments and activity.
+            var ancestor = parentFragment
+            while (ancestor != null) {
+                // A container fragment in between may not implement Listener, so keep looking
+                // further up instead of stopping at the direct parent.
+                if (ancestor is Listener) {
+                    return ancestor
+                }
+                ancestor = ancestor.parentFragment
+            }
+            return activity as? Listener
         }
 
     override fun onCreateView(
@@ -116,8 +125,8 @@
     }
 
     /**
-     * If neither the parent fragment nor the activity implements Listener, the safe call makes
-     * every event a no-op.
+     * Only the nearest host that implements Listener is called. If no enclosing fragment
+     * implements it and the activity does not either, the safe call makes every event a no-op.
      */
     private fun handleEvents(event: ConfirmationEvent) {
         when (event) {
